When someone searches for a place before any location is available, the search is dropped. If the host supplies a location a moment later, nothing happens, and the user has to edit the text or press the search key again. A first-page search that fails for lack of a location should run by itself once the host posts one, unless a newer search or an emptied field has replaced it.

When neither `locationLiveData` nor `locationViewModel.getLocation()` yields a location, `searchAround` tracks an error event and makes no request. The keyword is then forgotten. `locationLiveData` is read only at the moment of the search, and `observe()` starts directly with `aroundLiveData`, so a location that arrives afterwards triggers nothing. The location probably comes from an asynchronous lookup, so a quick typist can easily get ahead of it.

The smallest remedy is to remember the keyword that lacked a location and to observe `locationLiveData`. The alternative is to search the field's current text on every location the host posts, but that could send requests nobody is waiting for, for example when the host refreshes a position before results have loaded. With a remembered keyword, a new location matters only if a search actually failed for want of one. The retry goes through `searchAround` itself, so trimming and the location lookup stay in one place.

Take the input "cafe" with no location. Today the event is tracked and the call ends; when a location is posted later, no request follows. With the change, `keywordAwaitingLocation` becomes "cafe", the event is still tracked, and the posted location leads to `searchAround` with "cafe" and page 1. If the user empties the field before the location arrives, `searchAround` is called with an empty keyword and page 1, which resets `keywordAwaitingLocation` to null, so the posted location starts nothing.

Only page 1 is remembered, and only a page-1 call resets the value. A load-more call for an older result must not displace a newer keyword that is still waiting, and replaying a later page from a new position could mix results from two places. A debounced search may also be pending in `searchJob` when the location arrives. In that case the helper leaves the work to that job, which will find the location itself; otherwise the older keyword would be sent just before the newer one. A posted value whose `location` is null is ignored, so the keyword keeps waiting and the error event is not tracked a second time. Observing with `viewLifecycleOwner` means that a location posted while the screen is stopped is delivered when it starts again. It also means that an already stored value is delivered on first observation, which is harmless because no keyword is waiting then.

The comment above the null check has to say that the keyword is now kept. Callers of `searchAround` need no change, since its signature is the same. A test should pin down that "cafe" without a location sends no request, that posting a location then sends exactly one for page 1, and that a second location sends none. It should also cover an emptied field, a value without a location, and a location that arrives while a debounced search is pending.

@@ -164,6 +164,8 @@
     }
 
     private fun observe() {
+        // A location posted after a search failed for lack of one lets that search run now.
+        locationLiveData.observe(viewLifecycleOwner) { searchAwaitingLocation() }
         weiboViewModel.aroundLiveData.observeState(viewLifecycleOwner) {
             onSuccess { result ->
                 L.d(TAG) { "aroundLiveData.observe: ${result}" }
@@ -207,8 +209,30 @@
      * as a duplicate.
      */
     private var listCleared = false
+    /**
+     * Keyword of the latest page-1 search if it found no location, otherwise null.
+     */
+    private var keywordAwaitingLocation: String? = null
+
+    /**
+     * Runs the search that is waiting for a location, if there is one and locationLiveData now
+     * holds a location. A pending debounced search is newer than the waiting keyword and will pick
+     * up the location itself, so nothing is done while one is active.
+     */
+    private fun searchAwaitingLocation() {
+        val keyword = keywordAwaitingLocation ?: return
+        if (locationLiveData.value?.location == null || searchJob?.isActive == true) {
+            return
+        }
+        searchAround(keyword = keyword, page = 1, from = "locationLiveData")
+    }
+
     fun searchAround(keyword: String, page: Int, from: String) {
         val key = keyword.trim()
+        // Every page-1 call, including one with an empty keyword, replaces the waiting search.
+        if (page == 1) {
+            keywordAwaitingLocation = null
+        }
         // Whitespace-only input such as "   " trims to empty, empties the list and hides the
         // footer without sending a request.
         if (key.isEmpty()) { //keyword 为空时，直接清空 poiAdapter
@@ -218,8 +242,12 @@
             return
         }
         val location = (locationLiveData.value?.location ?: locationViewModel.getLocation())
-        // With no location from either source, an error event is tracked and no request is made.
+        // With no location from either source, an error event is tracked and no request is made. A
+        // page-1 keyword is kept so that its search can run once locationLiveData has a location.
         if (location == null) {
+            if (page == 1) {
+                keywordAwaitingLocation = key
+            }
             SaUtils.track(
                 SaPage.SearchPoiError, SaData()
                     .putString(SaCol.FROM, "SelectPoiKeywordFragment")
